Finding a label by keyword depends on callers testing its pinyin themselves. Typing the label's characters, different capitals or a stray space can therefore miss it, and results have no useful order. A label whose text was cleared is still found under its old pinyin, and one that only ever had empty text has no pinyin at all.

Labels should be searchable by text or pinyin, ignoring case and whitespace, with the closest matches first. A blank keyword keeps every label in its given order. Empty text should give empty pinyin. The parcel layout must stay unchanged.

The label model keeps its text in labelStr and a pinyin form in labelStrPy, and the pinyin exists mainly so that somebody typing Latin letters can find a Chinese label. Yet the class offers only the raw string through getLablePinyin. The label editing screen takes that string and calls contains on it with the typed search, so the rule for what counts as a match lives outside the object that owns both values.

That rule is weak in ways the model can mend. The text itself is never consulted, so a person who types the characters of the label gets nothing unless the pinyin happens to carry them. The comparison is also exact: a capital letter or a space from the keyboard is enough to lose the match. And every hit counts the same, so a label that equals the keyword can sit below one that merely has it somewhere in the middle.

There is a second fault in setLabelStr. It assigns the text unconditionally but recomputes the pinyin only when the text is not empty. Setting null or an empty string leaves the previous pinyin in place, and the label goes on being found under a name it no longer has. If the label never had any text, the pinyin stays null, and calling contains on it throws. The label request fills the text through optString, which gives an empty string when the field is missing, so that case can really arise.

Take a label set to 工作, and assume its pinyin comes back as gongzuo. Today a pinyin test for gong succeeds, while one for GongZ fails on case and one for 工作 fails because the pinyin holds only letters. After setLabelStr(""), the pinyin is still gongzuo and gong still succeeds.

With the new lines the same label has the search keys 工作 and gongzuo. The keyword GongZ becomes gongz and ranks as MATCH_PINYIN_PREFIX, 2. The keyword 工 作 loses its space, equals the text key and ranks as MATCH_EXACT, 0. The keyword zuo appears only later in the pinyin and ranks as MATCH_INSIDE, 3. Once the text is cleared both keys are empty, and gong ranks as MATCH_NONE, 4.

I want the matching rule in one place, so getMatchRank answers how well one label fits and search applies the same rule to a whole list. A plain yes or no would be smaller, but it would leave ordering to each screen again. I put an exact text match first, then a text prefix, then a pinyin prefix, then anything inside either key. Text beats pinyin at the start because someone who types the characters has been more specific than someone who types sounds that several labels may share.

The search builds its result with one pass per rank. Sorting with a comparator would work too, but the passes make it plain that labels of equal rank keep the order they came in, and they need no holder for the computed ranks. Four passes over a list of labels are cheap, because the keyword is normalised once before the loops and the label keys are already prepared. The incoming list is only read, and the result holds the same LabelInfo objects, so a checked flag or a bound view stays with its label.

I keep the normalised forms in two fields instead of computing them for each comparison, since a search box probably asks again on every keystroke. That makes staleness the thing to watch. The keys depend only on labelStr and labelStrPy, which change together in setLabelStr and are filled together in createFromParcel, so both spots call updateSearchKeys. The fields start as empty strings, so a freshly constructed label can be ranked before it has any text.

The parcel needs care. Writing the keys would change its layout for no gain, because they follow entirely from strings already in it. createFromParcel therefore reads what it reads now, in the same order, and derives the keys after the final byte. If that call were forgotten, a label passed between screens would look complete and yet never match a keyword, so the header comment says where the keys come from.

Normalising means dropping whitespace and lowering the case. I name the full-width space explicitly in the pattern, because Chinese input methods produce it and the plain whitespace class does not cover it on every runtime. Lowering uses Locale.ENGLISH: under a Turkish default locale a capital I would otherwise turn into a dotless letter and stop matching ordinary pinyin. A null string normalises to an empty key, which covers a null keyword and also null strings read back from a parcel.

A blank keyword needs its own rule. Every string starts with the empty string, so without one, labels that have text would rank as prefix matches while a label with empty text would rank as exact and jump to the front. Returning MATCH_INSIDE for an empty key gives every label the same rank, and search then returns them all in their original order. That also agrees with what contains gives for an empty search on a label that has pinyin.

For the pinyin itself I choose an empty string over null when the text is empty. Null would clear the stale value as well, but it would keep the exception for anyone who calls contains on the result. This is a visible difference in getLablePinyin for such labels: the old pinyin, or null, becomes an empty string. Labels with text still take their pinyin from Util.getPingYin exactly as before, and the getter's signature does not move.

Matching on pinyin initials, so that gz would find 工作 as a closer match than MATCH_INSIDE, is a tempting extension. I leave it out because it depends on how Util.getPingYin treats single characters and characters with several readings, which still has to be checked. The editing screen can also go on using its own test and will only gain the ordering once it calls search, so nothing there has to move at the same moment.

Tests should pin the four matching ranks and the non-match on a label with known text and pinyin, including mixed case and both kinds of space. They should check that equal ranks keep their input order, that a blank or null keyword returns everything unchanged in order, and that clearing the text empties the pinyin and ends the old match. A parcel round trip followed by a search matters most, because that is where missing keys would go unnoticed. They need a device or an equivalent Android environment, as Parcel and TextUtils are involved.

@@ -2,6 +2,8 @@
  * Parcelable label model with a text, an id, a creator, a pinyin form of the text and a checked
  * flag, optionally bound to the View that shows it. Only the five strings and the flag go into a
  * Parcel; labelView is left out, so an unparcelled copy has no view until setLableView is called.
+ * The keys used for keyword search are left out too; they are derived again from the text and its
+ * pinyin when a label is read back.
  */
 package com.bravivia.home.info;
 
@@ -12,7 +14,18 @@
 
 import com.bravivia.home.utils.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class LabelInfo implements Parcelable {
+    // How well a label matches a keyword, best first; search() returns labels in this order.
+    public static final int MATCH_EXACT = 0;
+    public static final int MATCH_TEXT_PREFIX = 1;
+    public static final int MATCH_PINYIN_PREFIX = 2;
+    public static final int MATCH_INSIDE = 3;
+    public static final int MATCH_NONE = 4;
+    
     private String labelStr;
     private String labelId;
     private String creatorCode;
@@ -22,6 +35,11 @@
     private Boolean isChecked = false;
     
     private View labelView;
+    
+    // Normalised forms of labelStr and labelStrPy, never null. updateSearchKeys must run whenever
+    // either of those two changes.
+    private String searchText = "";
+    private String searchPinyin = "";
     
     public LabelInfo() {
     }
@@ -40,6 +58,7 @@
             // Read order mirrors writeToParcel exactly: five strings, then one byte, where any
             // non-zero value means checked.
             labelInfo.isChecked = source.readByte() != 0;
+            labelInfo.updateSearchKeys();
             
             return labelInfo;
         }
@@ -69,12 +88,10 @@
     
     public void setLabelStr(String str) {
         this.labelStr = str;
-        // Pinyin is recomputed only for non-empty text, so setting null or "" keeps the previous
-        // pinyin value.
-        if(!TextUtils.isEmpty(str)) {
-            String py = Util.getPingYin(str);
-            labelStrPy = py;
-        }
+        // Pinyin always follows the text: null or "" gives an empty pinyin, so a label is never
+        // found under a text it no longer has.
+        labelStrPy = TextUtils.isEmpty(str) ? "" : Util.getPingYin(str);
+        updateSearchKeys();
     }
     
     public void setLabelId(String id) {
@@ -95,6 +112,20 @@
         // Tagging the view with this object lets code that holds only the view get its label back
         // through getTag; a null view throws here.
         this.labelView.setTag(this);
+    }
+    
+    private void updateSearchKeys() {
+        this.searchText = toSearchKey(this.labelStr);
+        this.searchPinyin = toSearchKey(this.labelStrPy);
+    }
+    
+    // Labels and keywords are compared without whitespace and in lower case. The full-width space
+    // typed by Chinese input methods is named because \s does not cover it everywhere.
+    private static String toSearchKey(String str) {
+        if(str == null) {
+            return "";
+        }
+        return str.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ENGLISH);
     }
     
     public String getCreatorCode() {
@@ -121,6 +152,46 @@
         return this.labelStrPy;
     }
     
+    // Returns one of the MATCH_ values; a lower value is a closer match.
+    public int getMatchRank(String keyword) {
+        return rankForKey(toSearchKey(keyword));
+    }
+    
+    private int rankForKey(String key) {
+        // A blank keyword fits every label equally well.
+        if(key.length() == 0) {
+            return MATCH_INSIDE;
+        }
+        if(searchText.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if(searchText.startsWith(key)) {
+            return MATCH_TEXT_PREFIX;
+        }
+        if(searchPinyin.startsWith(key)) {
+            return MATCH_PINYIN_PREFIX;
+        }
+        if(searchText.contains(key) || searchPinyin.contains(key)) {
+            return MATCH_INSIDE;
+        }
+        return MATCH_NONE;
+    }
+    
+    // Returns the matching labels in a new list, closest matches first. Labels of equal rank keep
+    // their order in the given list, which is not modified.
+    public static ArrayList<LabelInfo> search(List<LabelInfo> labels, String keyword) {
+        ArrayList<LabelInfo> result = new ArrayList<>();
+        String key = toSearchKey(keyword);
+        for(int rank = MATCH_EXACT; rank < MATCH_NONE; rank++) {
+            for(LabelInfo label : labels) {
+                if(label.rankForKey(key) == rank) {
+                    result.add(label);
+                }
+            }
+        }
+        return result;
+    }
+    
     public View getLabelView() {
         return this.labelView;
     }
